The ad badge always shows the same hard-coded Chinese word, so an app with another language or different wording cannot reuse this view. Callers should be able to choose the badge text, while existing callers keep today's label unchanged.

Today the view stores only a background colour. In `initChildren` the `TextView` gets its text from a fixed literal, `label.setText("广告")`. Whoever builds the badge can pick the colour through the two-argument constructor but has no way to change the wording. The text is fixed deep in child setup, and `initChildren` is `final`, so a subclass cannot override it either. The only workaround is to dig the label out of the child list after construction.

The colour is already handled as a constructor argument kept in a public final field, so I follow the same pattern for the text. I add a `labelText` field, of type `CharSequence` so styled text also works. I add a three-argument constructor that takes colour and text. The existing two-argument constructor delegates to it with the current literal, so the default stays defined in one place. Adding a setter that changes the text after construction would mean keeping a reference to the `TextView`, which the class does not do today. A constructor argument is the smaller change and matches how the colour is configured.

The order inside the constructor matters. `initChildren` is called from the constructor and reads the new field, so `this.labelText` must be assigned before that call, just as `color` is assigned before layout. Both existing call sites pass two arguments. `new AdLabelView(context, "#BBFFFFFF")` still produces a badge reading "广告" on that background, exactly as now. A call such as `new AdLabelView(context, "#FFFFFFFF", "Ad")` produces the same badge with "Ad" as its text.

Passing null simply gives an empty label, because that is how `TextView` treats null. The label keeps its fixed height of 10 and text size 8, so very long strings may be clipped. Whether the `MATCH_PARENT` width expands well inside the wrap-content frame still has to be checked for longer wording. A test should check that the two-argument constructor keeps the old text and that the three-argument one shows the given text.

@@ -27,6 +27,11 @@
      * is rebuilt, and an invalid value throws during layout.
      */
     public final String color;
+    /**
+     * Text shown to the right of the icon. Fixed at construction, because initChildren reads it
+     * when the label child is created.
+     */
+    public final CharSequence labelText;
     public ShapeDrawable backgroundDrawable;
 
     public AdLabelView(Context context) {
@@ -34,8 +39,13 @@
     }
 
     public AdLabelView(Context context, String color) {
+        this(context, color, "广告");
+    }
+
+    public AdLabelView(Context context, String color, CharSequence labelText) {
         super(context);
         this.color = color;
+        this.labelText = labelText;
         initLayout(context);
         initChildren(context);
     }
@@ -72,7 +82,7 @@
         label.setTextColor(Color.parseColor("#FF999999"));
         label.setTextSize(8);
         label.setGravity(Gravity.CENTER);
-        label.setText("广告");
+        label.setText(labelText);
         this.addView(label);
     }
 
